The reply list in the more-comments screen does not recover properly once the user reaches its end. After the "no more" state, a pull-down refresh turns load-more back on, but the refresh layout's no-more flag and the footer row stay. The next time the end is reached, a second footer row can appear. A refresh that returns no replies leaves the old rows on screen. An empty later page makes every pull ask for the same page again. Each refresh should start the list cleanly, and an empty page should end it cleanly.

Today the end of the list is handled only in the else branch of onLoadMore. When pageIndex is greater than totalPage, that branch calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false), shows the toast, and, if an adapter exists, inflates article_bottom_item_footer_layout and adds it with addFooterView. Nothing ever undoes these steps. onRefresh only calls loadPage(1). success only switches load-more back on through setEnableLoadMore(totalPage > 1). The no-more flag inside SmartRefreshLayout and the footer view both outlive the refresh.

Here is one run with the current lines. total_page is 2, page 1 has 10 replies and page 2 has 5. The first reply leaves pageIndex at 2. One pull appends page 2 and pageIndex becomes 3. The next pull hits the else branch, so one footer is added and load-more is turned off. Now the user pulls down. loadPage(1) sets pageIndex to 1. The reply turns load-more on again, replaces the rows with page 1, and moves pageIndex to 2. The layout still thinks there is no more data, so pulling up probably just shows the finished state instead of firing onLoadMore. If the end is reached again, the else branch inflates a brand-new footer view and adds it next to the old one, so two "no more" rows stack under the list.

The empty-list path in success has a related gap. An empty or null list only calls finishRefresh and finishLoadMore, and it does not distinguish which page was requested. When page 1 comes back empty after a refresh, the adapter keeps whatever rows it had, so replies the server no longer returns stay on screen. When a later page comes back empty, pageIndex stays where it was. Take total_page 3 with page 2 empty: every pull sends moreComment for page 2 again, the spinner stops, and the list never reaches its end.

A third weakness is in showComments. It decides between addData and replaceData by asking the refresh layout whether it is in RefreshState.Loading. That ties the choice to the state of the widget when the reply arrives, not to the request that produced the reply. The request already tells us the answer. loadPage stores the requested page in pageIndex, and pageIndex is only increased after showComments returns, so inside success pageIndex is exactly the page this reply belongs to. Page 1 should always replace, whether it came from the first load or from pull-down, and any later page should always append. I pass that as a boolean into showComments and drop the state check. That leaves the RefreshState import unused, so it goes too.

For the page-1 case, success itself is the right place to start the list over. I clear the layout's no-more flag with setNoMoreData(false) and take the footer off the adapter as soon as a page-1 reply arrives. I could do this in onRefresh, before the request goes out. But if that request failed, the list would keep its old rows without the end marker, even though nothing was reloaded. Doing it when page 1 actually arrives keeps the rows and the marker consistent. It also covers the very first load, where the reset is harmless because there is no adapter and nothing is flagged yet.

To remove the footer I need a reference to it, so the activity keeps the inflated view in a field instead of a local. It is inflated once, with the same RelativeLayout.LayoutParams and the 10dp bottom margin from DensityUtils.dip2px(10) as today. Adding it goes through a parent check. addFooterView puts the view into the adapter's footer container, and adding a view that already has a parent would throw. So the view is added only when getParent() is null. Removing uses removeFooterView with the same view, which detaches it, so it can be added again the next time the end is reached. The result is at most one footer row at any moment.

The end-of-list steps are now needed in two places: the existing else branch of onLoadMore and the new empty-later-page path in success. So I move them into one private helper on the activity. It calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false) on mSrlRefresh, shows toast_article_comment_no_more, and adds the footer when an adapter exists. onLoadMore receives the same SmartRefreshLayout as its argument, so calling through mSrlRefresh instead of refreshLayout changes nothing there. The comments that explained the disabling and the footer move with the code, and I reword the footer comment, because its old wording no longer describes an unconditional add.

success gets three outcomes instead of two. A non-empty list goes to showComments with the first-page flag and then advances pageIndex, as before. An empty list for page 1 clears the adapter's rows, when there is an adapter, using replaceData with a fresh ArrayList typed to MoreComment.ListDataBean. It then ends both spinners as the old branch did, and pageIndex stays at 1. An empty list for a later page ends the list through the shared helper. It does not leave the user pulling for the same page forever. The explicit element type on the ArrayList avoids any doubt about inference against the adapter's wildcard parameter. It also needs the java.util.ArrayList import.

I considered another route: marking the end right after the last page loads, when pageIndex passes totalPage after the increment, so the user would not need one extra pull to see the footer. The comment in onLoadMore describes that extra pull as the intended rule shared with the group-buy list. Changing it would move the toast and the footer to a different moment, so I leave it. The only new trigger for the end state is a later page that is actually empty, which the current code does not handle at all.

Here is the same run under the new lines. total_page is 2, with 10 and 5 replies. The first load replaces nothing and creates the adapter with the success toast, as before. The pull appends page 2 because pageIndex is 2. The next pull adds the single footer. Pull-down sends page 1. The reply turns load-more on because totalPage is 2, resets the no-more flag, detaches the footer, replaces the rows with the 10 from page 1, and sets pageIndex to 2. Pulling up loads page 2 again. Reaching the end re-attaches the same footer view, so exactly one row shows.

Now the second example, total_page 3 with an empty page 2. After page 1, pageIndex is 2. The pull sends page 2 and gets an empty list. Because pageIndex is not 1, the helper finishes load-more with no more data, disables it, shows the toast, and adds the footer. pageIndex stays at 2, but load-more is off, so no repeat request goes out until a refresh turns it back on.

A few edge cases are worth noting. If the first load itself comes back empty, the adapter is still null. Clearing is skipped, no footer is added, and only the spinners stop, which matches the current behaviour. The success toast still appears only when the adapter is first created, because that branch of showComments is unchanged. finishRefresh from BaseActivity is still called at the end of showComments on every path. Overlapping refresh and load-more requests are probably prevented by SmartRefreshLayout itself, which does not start one while the other is running, so reading pageIndex inside success is safe in normal use.

A test should pin down these cases. First, reaching the end twice with a refresh in between leaves the adapter with exactly one footer, and load-more works again after the refresh. Second, an empty page-1 reply after a non-empty one leaves the adapter with no data. Third, an empty page-2 reply disables load-more and does not issue another request for page 2. Fourth, a page-1 reply replaces the rows and a page-2 reply appends them, regardless of the refresh state at the time the reply arrives.

@@ -36,8 +36,8 @@
 import com.lorrovik.shopping.utils.RecyclerViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +75,12 @@
      */
     private int totalPage;
 
+    /**
+     * "No more replies" footer. It is inflated once, added to the adapter at most once and taken
+     * off again when page 1 is reloaded.
+     */
+    private View noMoreFooter;
+
     @Override
     protected MoreCommentPresenter createPresenter() {
         return new MoreCommentPresenter(this);
@@ -151,20 +157,7 @@
         if (pageIndex <= totalPage) {
             loadPage(pageIndex);
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            // Load-more is disabled here, but the next success turns it back on whenever
-            // total_page exceeds 1.
-            refreshLayout.setEnableLoadMore(false);
-            toast(R.string.toast_article_comment_no_more);
-            // Without an adapter there is no list yet, so no footer is added. With one, the footer
-            // appears below the last reply with a 10dp bottom margin.
-            if (adapter != null) {
-                View footer = View.inflate(this, R.layout.article_bottom_item_footer_layout, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = DensityUtils.dip2px(10);
-                footer.setLayoutParams(layoutParams);
-                adapter.addFooterView(footer);
-            }
+            showNoMoreComments();
         }
     }
 
@@ -176,15 +169,29 @@
             List<MoreComment.ListDataBean> list = bean.getList_data();
             // A single page turns load-more off, and more than one page turns it on.
             mSrlRefresh.setEnableLoadMore(totalPage > 1);
-
-            // An empty or null list leaves the adapter and pageIndex unchanged and only ends the
-            // spinner, so the next pull requests the same page.
+            // pageIndex still holds the page that was requested. A reply to page 1 starts the
+            // list over, so the no-more state and its footer from the previous pass are cleared.
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
+                mSrlRefresh.setNoMoreData(false);
+                removeNoMoreFooter();
+            }
+
             if (list != null && list.size() > 0) {
-                showComments(list);
+                showComments(list, firstPage);
                 pageIndex++;
-            } else {
+            } else if (firstPage) {
+                // An empty page 1 means there are no replies at all, so rows left from an earlier
+                // load are cleared instead of staying on screen. pageIndex stays at 1.
+                if (adapter != null) {
+                    adapter.replaceData(new ArrayList<MoreComment.ListDataBean>());
+                }
                 mSrlRefresh.finishRefresh();
                 mSrlRefresh.finishLoadMore();
+            } else {
+                // An empty later page means the replies have run out, so it ends the list the same
+                // way as pulling past totalPage instead of asking for the same page again.
+                showNoMoreComments();
             }
         }
     }
@@ -192,9 +199,10 @@
     /**
      * 展示文章评论
      *
-     * @param list 评论数据
-     */
-    private void showComments(List<MoreComment.ListDataBean> list) {
+     * @param list      评论数据
+     * @param firstPage true when the rows belong to page 1 and replace the list
+     */
+    private void showComments(List<MoreComment.ListDataBean> list, boolean firstPage) {
         if (adapter == null) {
             adapter = new CommentAdapter2(list);
             RecyclerViewUtils.init(mRvRecyclerView, adapter, new LinearLayoutManager(this)
@@ -205,16 +213,50 @@
             // or refreshes.
             toast(R.string.toast_more_comment_success);
         } else {
-            // In the Loading state the call came from pull-up, so rows are appended. Otherwise it
-            // was a refresh, so rows are replaced.
-            if (mSrlRefresh.getState() == RefreshState.Loading) {
+            // Page 1 starts the list over, whether it came from pull-down or from the first load,
+            // and any later page is appended below the rows already shown.
+            if (firstPage) {
+                adapter.replaceData(list);
+            } else {
                 adapter.addData(list);
-            } else {
-                adapter.replaceData(list);
             }
         }
         // finishRefresh from BaseActivity is called after the rows change, on every path.
         finishRefresh(mSrlRefresh);
+    }
+
+    /**
+     * Ends load-more and shows the "no more replies" footer below the last row.
+     */
+    private void showNoMoreComments() {
+        mSrlRefresh.finishLoadMoreWithNoMoreData();
+        // Load-more is disabled here, but the next success turns it back on whenever
+        // total_page exceeds 1.
+        mSrlRefresh.setEnableLoadMore(false);
+        toast(R.string.toast_article_comment_no_more);
+        // Without an adapter there is no list yet, so no footer is added. With one, the footer
+        // appears below the last reply with a 10dp bottom margin. It is inflated once and only
+        // added while it is detached, so reaching the end again never stacks a second row.
+        if (adapter != null) {
+            if (noMoreFooter == null) {
+                noMoreFooter = View.inflate(this, R.layout.article_bottom_item_footer_layout, null);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.bottomMargin = DensityUtils.dip2px(10);
+                noMoreFooter.setLayoutParams(layoutParams);
+            }
+            if (noMoreFooter.getParent() == null) {
+                adapter.addFooterView(noMoreFooter);
+            }
+        }
+    }
+
+    /**
+     * Takes the "no more replies" footer off the list, so it can be added again later.
+     */
+    private void removeNoMoreFooter() {
+        if (adapter != null && noMoreFooter != null) {
+            adapter.removeFooterView(noMoreFooter);
+        }
     }
 
     @OnClick(R.id.iv_back)
